The check for whether a container needs a scaled background view probably runs on every layout pass. Today it fetches the app context and divides floats for every non-null parent, even ordinary-sized ones that can never qualify. Building the layout also measures the parent twice. The check should reject the common case cheaply and measure only once. The result must stay the same for any real view size.

Right now `isPatchRequired(View)` starts by calling `AndroidAppContext.getInstance().getVideoTransitionMode()` and comparing the result with `VideoTransitionMode.BACKGROUND`. It does this for any non-null parent. Only after that does it read the height, divide width by height as floats, and finally test whether either side exceeds `minPatchSize`. The size test is the cheapest part and rules out almost every real view, yet it runs last. `setupBackgroundLayout` calls `isPatchRequired`, which reads width and height, and then reads them again from the view. The presenter transition calls the check directly and then again through the layout setup, so this work is repeated for each transition.

I want to reverse the order. The geometry test comes first and runs on plain ints. The app-context lookup happens only when a parent is actually large and elongated. I split the logic into a private overload that takes the width and height. The public `isPatchRequired(View)` keeps its signature and null handling and just passes in the measured sides. `setupBackgroundLayout` measures once and passes the same numbers to the overload, then reuses them for the scale. A null parent still gets match-parent params, because a zero height fails the overload.

For the ratio, I could keep the float division, but a comparison without division is both cheaper and exact. The horizontal test `ratio > 8` becomes `parentWidth > parentHeight * (double) minPatchRatio`. The vertical test `ratio < 1/8` becomes `parentWidth < parentHeight * (double) minVerticalPatchRatio`. Multiplying an int by 8.0 or 0.125 in double is exact, so these match the mathematical ratio. The float form can only diverge for sides above about 2^24 pixels, where float loses integer precision, and no view gets that large. I keep both constants in use rather than hard-coding 8, so changing `minPatchRatio` still works. Zero width with a tall height still counts as vertical, since 0 < height * 0.125, just as a ratio of 0 did before.

Some examples. A 2000x1000 parent used to cost a singleton lookup, an enum comparison and a division before being rejected. Now it fails the side test with no lookup. For 5000x1000, the old code computed a ratio of 5 and returned false. The new code rejects it because 5000 is not above 8000, and it never touches the app context. For 10000x1000, the old ratio of 10 passed. Now 10000 > 8000 passes, the mode must still be BACKGROUND, and the layout comes out at 4096x410 from the unchanged scale of 2.4414. One visible shift: the mode lookup now runs only for qualifying geometry, so a caller with a normal-sized view no longer reaches the app context at all.

A test should pin down the boundaries. 32768x4096 has a ratio of exactly 8 and is not patched; 32769x4096 is. 4096x40000 is not patched, because 4096 * 8 is not below 40000... actually 32768 < 40000, so it is patched, while 5000x40000 is not. Also, 4096x100 has no side above 4096 and is not patched. A zero-height or null parent gives false and match-parent params. Non-BACKGROUND mode gives false even for 10000x1000.

@@ -21,29 +21,34 @@
 
     // a large, strongly elongated parent needs a scaled-down background view
     public static boolean isPatchRequired(View parent) {
-        boolean patchRequired = false;
+        if (parent == null)
+            return false;
+        return isPatchRequired(parent.getWidth(), parent.getHeight());
+    }
 
-        if (parent != null && AndroidAppContext.getInstance().getVideoTransitionMode().equals(VideoTransitionMode.BACKGROUND)) {
-            if (parent.getHeight() > 0) {
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                float parentRatio = (float) parentWidth / (float) parentHeight;
-                // For example, 10000x1000 has a ratio of 10 and a side over 4096, so it is
-                // patched; 5000x1000 has a ratio of 5 and is not.
-                patchRequired = (parentWidth > minPatchSize || parentHeight > minPatchSize) &&
-                        (parentWidth >= parentHeight ? parentRatio > minPatchRatio : parentRatio < minVerticalPatchRatio);
-            }
-        }
+    // The cheap geometry test runs first, so ordinary-sized parents return without touching the
+    // app context. The ratio is compared by exact multiplication instead of float division.
+    // For example, 10000x1000 has a side over 4096 and 10000 > 8 * 1000, so it is patched;
+    // 5000x1000 fails 5000 > 8000 and is not.
+    private static boolean isPatchRequired(int parentWidth, int parentHeight) {
+        if (parentHeight <= 0 || (parentWidth <= minPatchSize && parentHeight <= minPatchSize))
+            return false;
 
-        return patchRequired;
+        boolean elongated = parentWidth >= parentHeight
+                ? parentWidth > parentHeight * (double) minPatchRatio
+                : parentWidth < parentHeight * (double) minVerticalPatchRatio;
+
+        return elongated && AndroidAppContext.getInstance().getVideoTransitionMode().equals(VideoTransitionMode.BACKGROUND);
     }
 
     public static FrameLayout.LayoutParams setupBackgroundLayout(View parentView, View backgroundView) {
-        if (!isPatchRequired(parentView))
+        int width = parentView != null ? parentView.getWidth() : 0;
+        int height = parentView != null ? parentView.getHeight() : 0;
+        if (!isPatchRequired(width, height))
             return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        float parentWidth = parentView.getWidth();
-        float parentHeight = parentView.getHeight();
+        float parentWidth = width;
+        float parentHeight = height;
         // For 10000x1000 the scale is 10000/4096 = 2.4414, giving a layout of 4096x410, since
         // 409.6 rounds up.
         float scale = Math.max(parentWidth, parentHeight) / (float) minPatchSize;
